The result nested in this reply only hands out raw values, so each caller must work out for itself what happened. Two nullable flags can contradict each other or be unset, and the code and the message text each live in two overlapping fields. Give callers one consistent reading: succeeded, failed with a retry suggested, failed without one, or not stated, plus the most specific failure code and text available and a one-line description of the failure. Existing accessors, stored values, the printed form and the message format must stay exactly as they are.

The class is a plain holder. Its header says that each value has a plain setter and getter with no checks, and that any combination can be stored, including all null. That is reasonable for a reply that arrives from elsewhere, but it leaves the interpretation entirely to whoever reads it. The question a caller really has, whether the message went out and what to do if it did not, has no answer in one place.

The first cause is the pair of flags. isSuccess and isRetry both return the Boolean wrapper, so together they have nine possible states, and some make little sense, such as success being true while retry is also true. The comment on isSuccess already warns that unboxing an unset value throws, and that Boolean.TRUE.equals treats null as false. The second form is safe, but it makes a reply that says nothing look the same as a reply that reports a failure.

That difference matters for an operation that sends a message. If the success flag is missing, the message may or may not have gone out, and repeating the request could deliver it twice. A caller should be able to see that case and decide on it deliberately, not slide into the failure branch because null happened to compare unequal to true.

The second cause is the overlap between fields. errorCode and msgCode both carry a code, and msgInfo and errorMsg both carry text. Nothing in the class says which to prefer when both are filled, or that the other is worth a look when one is empty. A caller that reads only getErrorMsg gets null for a reply whose explanation sits in msgInfo, and then reports a failure with no reason attached.

I want a small derived view on top of the stored values, so I add a nested enum, Outcome, with SUCCEEDED, RETRYABLE_FAILURE, FINAL_FAILURE and UNKNOWN, and a method outcome() that reads the two flags together. An unset success flag gives UNKNOWN, a true one gives SUCCEEDED, and a false one is split by whether the retry flag is true. Four named cases suit a switch and carry more than another boolean would.

The order of the checks settles the odd combinations. When success is true the retry flag is not consulted, because a request that succeeded has nothing to repeat. When success is unset the retry flag does not count either: a retry hint without a stated failure is too thin a basis for sending again. A failure with retry unset becomes FINAL_FAILURE, since the reply does not suggest a retry, and that is what the constant's comment says.

For the code I add failureCode(), which prefers errorCode and falls back to msgCode. The field comments support that order, because the one on errorCode speaks of a failure's error code while the one on msgCode is the more general error code. failureText() does the same with errorMsg before msgInfo, as the reason for an error is probably more useful to a reader than general error information. A blank string counts as missing, so an empty errorCode does not hide a usable msgCode.

Both methods return null when the outcome is SUCCEEDED. A service could well fill msgCode or msgInfo on a good reply too, and a caller that treats a non-null failure code as a sign of trouble would then be misled. For UNKNOWN they still return whatever is there, because any code or text in such a reply is the best clue to what happened. The raw getters remain available for anyone who wants the values unfiltered.

describeFailure() puts the error type, the chosen code and the chosen text on one line, separated by a colon and a space, and leaves out blank parts. It returns null on success and also when all three are blank, in keeping with the other two methods. I do not touch toString for this: it prints the stored fields as they are, and someone may depend on that form.

Take a reply with success false, retry true, error type BIZ, errorCode and errorMsg null, msgCode B12 and msgInfo "group not found". Today isSuccess gives false, isRetry gives true, getErrorMsg gives null and getMsgCode gives B12, and the caller has to assemble the rest. With the new methods outcome() is RETRYABLE_FAILURE, failureCode() is B12, failureText() is "group not found", and describeFailure() gives "BIZ: B12: group not found".

Take also an instance on which nothing was set. Today isSuccess returns null, so a bare condition on it throws NullPointerException, while the Boolean.TRUE.equals form yields false and the reply passes for a failure. Now outcome() returns UNKNOWN, and the code, text and description are all null. isSuccess itself still returns null, so existing code sees no difference.

I considered changing the accessors instead, for example letting isSuccess return false for null or letting getErrorMsg fall back to msgInfo. Either would alter results that callers get today, and the setters and getters probably also serve whatever maps the reply to and from its wire form. For the same reason the new methods carry no get or is prefix: a mapper that works from bean properties would otherwise be likely to pick them up as extra values. The class is Serializable with a fixed serialVersionUID, and since I add no instance field its serialized form does not change.

ApStationSendDingMessageResponse holds this type in a result field and accepts it through setResult, and neither is affected, since the class keeps its name and its members. The comments do need care, though. The header should say that some methods combine the fields and store nothing, the comments on isSuccess and isRetry should point to the combined reading, and those on msgInfo and msgCode should record their role as fallbacks.

Tests should pin all nine flag combinations against outcome(), above all true with true, null with true, and false with null. For the code and the text they should cover the preferred field filled, only the fallback filled, the preferred field holding just spaces, both blank, and a successful reply with msgCode set. For the description they should check a missing type, a missing code and everything blank, so that no stray separator appears. One more check that toString is the same before and after calling the new methods would confirm that they store nothing.

@@ -3,7 +3,9 @@
  * request succeeded, the failure type and codes, message text, and whether a retry is suggested.
  * Each value is a private field with a plain setter and getter and no checks, so any combination
  * can be stored, including all null. The two flags use the Boolean wrapper, so an unset value
- * stays null rather than becoming false.
+ * stays null rather than becoming false. On top of the stored values, outcome(), failureCode(),
+ * failureText() and describeFailure() give one combined reading of the reply. They store nothing
+ * and carry no get or is prefix, so that they are not taken for properties of the message.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.AP_STATION_SEND_DING_MESSAGE;
 
@@ -20,6 +22,21 @@
      * read back.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * What the success and retry flags say when they are read together.
+     */
+    public enum Outcome {
+        /** The success flag is true; the retry flag is not consulted. */
+        SUCCEEDED,
+        /** The success flag is false and the retry flag is true. */
+        RETRYABLE_FAILURE,
+        /** The success flag is false and no retry is suggested: the retry flag is false or unset. */
+        FINAL_FAILURE,
+        /** The success flag is unset, so the reply does not say what happened. */
+        UNKNOWN
+    }
+
     /** 请求是否成功*/
     @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Boolean success;
@@ -32,11 +49,11 @@
     @Field(name = "errorCode", alias = "errorCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String errorCode;
 
-    /** 错误信息*/
+    /** 错误信息，errorMsg 为空时由 failureText() 使用*/
     @Field(name = "msgInfo", alias = "msgInfo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String msgInfo;
 
-    /** 错误码*/
+    /** 错误码，errorCode 为空时由 failureCode() 使用*/
     @Field(name = "msgCode", alias = "msgCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String msgCode;
 
@@ -55,7 +72,7 @@
     /**
      * Returns the wrapper, not a primitive, so code such as if (r.isSuccess()) throws
      * NullPointerException when the field was never set, while Boolean.TRUE.equals(r.isSuccess())
-     * treats null as false.
+     * treats null as false. Use outcome() to tell an unset flag from a reported failure.
      */
     public Boolean isSuccess() {
         return this.success;
@@ -93,13 +110,22 @@
         return this.msgCode;
     }
 
+    /**
+     * Returns errorCode, or msgCode when errorCode is blank. Null when the outcome is SUCCEEDED or
+     * both codes are blank.
+     */
+    public String failureCode() {
+        return this.outcome() == Outcome.SUCCEEDED ? null : firstNonBlank(this.errorCode, this.msgCode);
+    }
+
     public void setRetry(Boolean retry) {
         this.retry = retry;
     }
 
     /**
      * Same null rule as isSuccess: a missing retry flag reads as null, and callers must handle
-     * that before unboxing.
+     * that before unboxing. The flag alone does not say that the request failed; outcome() reads
+     * it together with the success flag.
      */
     public Boolean isRetry() {
         return this.retry;
@@ -111,6 +137,45 @@
 
     public String getErrorMsg() {
         return this.errorMsg;
+    }
+
+    /**
+     * Returns errorMsg, or msgInfo when errorMsg is blank. Null when the outcome is SUCCEEDED or
+     * both texts are blank.
+     */
+    public String failureText() {
+        return this.outcome() == Outcome.SUCCEEDED ? null : firstNonBlank(this.errorMsg, this.msgInfo);
+    }
+
+    /**
+     * Reads the success and retry flags together and never returns null. An unset success flag
+     * gives UNKNOWN whatever the retry flag says.
+     */
+    public Outcome outcome() {
+        if (this.success == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (this.success) {
+            return Outcome.SUCCEEDED;
+        }
+        return Boolean.TRUE.equals(this.retry) ? Outcome.RETRYABLE_FAILURE : Outcome.FINAL_FAILURE;
+    }
+
+    /**
+     * Joins the error type, failureCode() and failureText() with ": ", leaving out blank parts.
+     * Null when the outcome is SUCCEEDED or every part is blank.
+     */
+    public String describeFailure() {
+        if (this.outcome() == Outcome.SUCCEEDED) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {this.errorType, this.failureCode(), this.failureText()}) {
+            if (!isBlank(part)) {
+                sb.append(sb.length() == 0 ? "" : ": ").append(part);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
 
@@ -128,4 +193,15 @@
         sb.append("errorMsg='").append(this.errorMsg).append("'}");
         return sb.toString();
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
